The publisher strip shown at the top of the search results lists each publisher's avatar, name and authentication badge. The names are plain text, so nothing in a row shows which part matches what the user typed. The rest of a search screen usually marks the match, and in a strip of similar names the user has to read every one to see why it appeared. The search screen should be able to pass in the current keyword and have every case-insensitive occurrence of it coloured in the publisher names. It should also be able to choose that colour. With no keyword set, the names should look exactly as they do today.

Today getView fills each row from the UsrRecpItemBean at that position. It loads ipr_avatar into the round avatar with the empty-picture placeholders and passes ipr_name straight to bvh.tv_ccr_name.setText. It then shows or hides img_auth depending on whether ipr_authored is "1". The adapter has no idea what the user searched for. It only holds itemData, which setItemData assigns, so any match emphasis has to come from outside the row data.

What is missing is a piece of state: the current search keyword, plus an optional colour. I store it next to itemData and apply it when the name text is set. A setter follows the pattern the class already uses. setItemData only swaps a reference and leaves notifyDataSetChanged to the caller, so the keyword setter does the same, and its comment says so. The search activity builds the adapter with new InforSearcHdAdapter(this) and then calls setItemData. It will probably set the keyword at the same point, before the list is attached or just before it asks for a redraw.

I offer two setters. One takes only the keyword and uses a default colour. The other also takes a colour int, so a screen with its own palette can match it. The default sits in a private static constant, an opaque red written as 0xFFE8453C. I don't read a colour resource, because I can't count on a particular R.color entry existing, and a plain int keeps the adapter self-contained. The keyword is trimmed on the way in. If a user types "茅台 " with a trailing space, the trailing space should not stop the match. A null keyword stays null, and TextUtils.isEmpty treats both null and the trimmed empty string as "highlighting off".

The colouring lives in a private helper, highlightName, which returns a CharSequence. TextView.setText accepts a CharSequence, so the call site in getView only swaps the argument. If the name or the keyword is empty, the helper returns the name unchanged. That keeps the current behaviour exactly when no keyword is set: a plain String reaches setText as before, null names included.

For matching I walk the name with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the span is laid over. regionMatches compares in place, so the span bounds are always real indices into the name. After a match I jump past it by the keyword length, so overlapping matches are not double-marked. Otherwise I advance by one. The loop condition index + keyLength <= name.length() keeps the region inside the string, and a keyword longer than the name simply matches nothing.

I create the SpannableString lazily, on the first match only. A name that does not contain the keyword is returned as the original String, which saves an allocation per row while scrolling. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the span flags only matter for correctness, not for growth.

Row recycling needs thought, because the view holder reuses TextViews. Since setText replaces the whole text every time getView runs, a recycled row that showed a highlighted name and is now bound to a non-matching one gets a plain String and keeps no stale span. That is the same reason the authentication branch sets GONE explicitly. Here the full replacement of the text takes care of it, with no extra reset.

Two examples. With keyword "茅台" and ipr_name "贵州茅台酒业", the present code shows the name in the TextView's normal colour. The new code finds a match at index 2 and colours characters 2 to 4, the two characters of the keyword, in the chosen colour, leaving the rest plain. With keyword "abc" and name "ABC abc", the present code again shows plain text. The new code colours offsets 0 to 3 and 4 to 7, both case-insensitive occurrences, and leaves the space between them plain. With no keyword set, both names come back as the same String objects and render as they do now.

Nothing else in the row changes. The avatar loading, the badge logic based on ipr_authored and ipr_author_type, and the getCount and getItem behaviour stay as they are. The constructor signature and setItemData are untouched, so the activity's current two calls compile and behave identically. I also update the class header comment, which describes a row as just avatar, name and badge, so that it mentions the optional keyword colouring.

A test should check that highlightName, through getView or a small instrumented check of the TextView's text, returns the input unchanged for a null keyword, a blank keyword, a null name and a name without a match. It should check that a mixed-case name yields one ForegroundColorSpan per occurrence with the exact start and end offsets given above, and that the span colour equals the one passed to the two-argument setter. It should also check that rebinding a recycled row to a non-matching name leaves no spans on the TextView's text.

@@ -1,12 +1,16 @@
 /*
  * Shows publishers for a search header in a ListView-style view, each row holding an avatar, a
- * name and an authentication badge. Child views are cached in a view holder kept in the row's tag.
+ * name and an authentication badge. When a search keyword is set, every case-insensitive match of
+ * it in a publisher name is coloured. Child views are cached in a view holder kept in the row's tag.
  * The list comes from setItemData and is read directly by getCount and getItem.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,14 @@
 
 public class InforSearcHdAdapter extends BaseAdapter {
 
+    /** Default colour of the matched part of a publisher name, an opaque red. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8453C;
+
     private Context context;
     private ArrayList<UsrRecpubBean.UsrRecpItemBean> itemData;
     private final LayoutInflater from;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * setItemData must be called before the adapter is attached, since getCount reads itemData
@@ -71,7 +80,7 @@
         UsrRecpubBean.UsrRecpItemBean itemBean = getItem(position);
         ILFactory.getLoader().loadNet(bvh.iv_ccr_avater, itemBean.ipr_avatar, new ILoader.Options(R.mipmap.emptypicture, R.mipmap
                 .emptypicture));
-        bvh.tv_ccr_name.setText(itemBean.ipr_name);
+        bvh.tv_ccr_name.setText(highlightName(itemBean.ipr_name));
         // The badge shows only when ipr_authored is "1": yellow_auth for author type 个人
         // (individual), blue_auth for any other or empty type. The GONE branch clears it on
         // recycled rows.
@@ -100,4 +109,47 @@
     public void setItemData(ArrayList<UsrRecpubBean.UsrRecpItemBean> itemData) {
         this.itemData = itemData;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in publisher names with the default
+     * highlight colour. A null or blank keyword turns highlighting off. Like setItemData, this does
+     * not redraw an attached list; the caller must call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), with the colour used for the matched text.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with each case-insensitive match of highlightKeyword coloured, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
